The about screen ignores which municipality the user has picked. It reads the stored municipality name and ulb id, then always opens the default municipality's page, so every user sees the same page. The screen should open the about page for the stored ulb id and name that municipality in the loading message. If no usable id is stored, or that municipality's page fails to load, it should show the default page before falling back to the bundled error page. Existing behaviour for the default municipality must stay the same.

Right now `onCreateView` reads two preferences, "municipalityName" and "ulbId", into locals. Neither is used again. `pageUrl` is then set straight to `defaultUrl`, and a comment says so plainly. The WebView therefore always requests the page with `ulbid=259`. Whatever municipality the rest of the app has stored, this tile describes that one fixed municipality. The loading dialog says only "Loading...", so nothing on screen hints at which municipality is being fetched.

The fix is to build the address from the stored id. `defaultUrl` already carries the right scheme, host and path with a single `ulbid` query parameter. I don't want a second hard-coded base string that could drift from it. So I derive the new address from `defaultUrl` itself: parse it with `android.net.Uri`, clear the query, and append `ulbid` with the stored value. Building it with `Uri.Builder` instead of concatenating strings means odd characters get encoded rather than breaking the request. `defaultUrl` remains the single source of the address.

I only trust the stored id when it is purely numeric after trimming. `prefs.getPref` probably returns null or an empty string when the key has never been written, and both cases must land on `defaultUrl`. `TextUtils.isDigitsOnly` returns true for an empty string, so I check for empty separately before calling it. Anything else, such as letters or a stray space inside the value, also goes to `defaultUrl`. That way a corrupted preference behaves exactly like today. `isDigitsOnly` also accepts non-ASCII digits. Those would reach the server percent-encoded by the builder, which is harmless and simply fails through the error path.

Two examples. With a stored id of "259", the current code loads `https://civic-portal.example/about_municipality.php?ulbid=259`. The new code builds the same string, because `Uri` rebuilds it as scheme, authority, path and the one query parameter. With a stored id of " 301 ", the current code still loads `ulbid=259`. The new code trims the value and loads `...about_municipality.php?ulbid=301`. A stored id of "abc" or an empty value gives `defaultUrl` under both versions.

The name is for the dialog. `initpDialog` keeps setting "Loading..." as it does now. A small helper called after it replaces that with "Loading <name>..." when a non-blank name is stored. With "Bandlaguda" stored, the dialog reads "Loading Bandlaguda...". With no name stored, it still reads "Loading...". I keep `initpDialog` unchanged because it is protected and a subclass could call it.

The second half is failure handling. The deprecated `onReceivedError` overload used here fires for main-frame failures. Today it swaps in `error.html`, and that page's `onPageFinished` hides the dialog. Now that the address can point at a municipality the server may not know, a failure on that page should first try the default page. The new path runs only when the failing URL is `pageUrl`, `pageUrl` differs from `defaultUrl`, and no fallback has happened yet. In that case it sets a flag and loads `defaultUrl`. If the default page then fails as well, the flag is already set, so the code goes to `error.html` as before. If the server redirects and the failing URL no longer equals `pageUrl`, the code also goes straight to `error.html`, which is today's behaviour.

There is a catch with the dialog. The comment in `onPageFinished` notes that it also fires for failed loads. The failed municipality page could therefore dismiss the dialog while the default page is still loading. While the fallback flag is set, I skip `onPageFinished` calls whose URL equals `pageUrl`, so the dialog stays up until the default page, or the error page after it, finishes. This assumes WebView reports the same URL string to `onPageFinished` as the one it failed on, which is probably true for a plain GET. Later link clicks that reach `pageUrl` again never show the dialog anyway, because only `loadPage` calls `showpDialog`. Skipping `hidepDialog` for them costs nothing, and the view is already visible by then.

The flag is reset in `onCreateView` along with `pageUrl`. Each new view of the fragment therefore gets one fresh fallback attempt rather than inheriting a used-up one. No caller changes. `MainActivity` still constructs the fragment with no arguments, and the existing test only checks the fragment's type. `defaultUrl`, the protected dialog methods and the layout ids keep their names. The class comment needs rewording, because it currently says the fragment shows a generic web page. It should say the page follows the stored municipality and falls back to the default page.

Two imports are needed, `android.net.Uri` and `android.text.TextUtils`, both from the platform. No new host or address goes in, because the municipality address is derived from the existing string.

A test should pin down the URL rules through `buildPageUrl`:
- "259" yields exactly `defaultUrl`.
- "301" and " 301 " both yield `ulbid=301`.
- null, "" and "12a" yield `defaultUrl`.

The result must contain a single `ulbid` parameter. An instrumented test could pin down the fallback: a failing municipality page should load `defaultUrl` next, and a failing default page should end on `error.html` with the dialog dismissed.

@@ -1,7 +1,9 @@
 package app.fragments;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,9 @@
 import vmax.com.bandlaguda.classes.PreferenceHelper;
 
 /**
- * Shows a web page in a WebView behind a blocking progress dialog, which stays up until a page
- * finishes loading.
+ * Shows the about page of the municipality stored in preferences in a WebView behind a blocking
+ * progress dialog, which stays up until a page finishes loading. Falls back to the default page
+ * when no usable ulb id is stored or the municipality's own page fails to load.
  */
 public class AboutFragment extends Fragment {
 
@@ -25,17 +28,20 @@
 
     private String pageUrl;
     private String defaultUrl = "https://civic-portal.example/about_municipality.php?ulbid=259";
+    // Set once the municipality's own page has failed and the default page is tried in its place.
+    private boolean fellBackToDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_about_layout, container, false);
         prefs = PreferenceHelper.getInstance(getActivity());
-        // both values are read but the page always uses the default url
         String municipalityName = prefs.getPref("municipalityName");
         String ulbId = prefs.getPref("ulbId");
-        pageUrl = defaultUrl;
+        pageUrl = buildPageUrl(ulbId);
+        fellBackToDefault = false;
         webView = v.findViewById(R.id.webview);
         initpDialog();
+        setLoadingMessage(municipalityName);
         loadPage();
         return v;
     }
@@ -49,7 +55,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished also fires for the error page, so the dialog is dismissed after a
-                // failure too. The isShowing check makes repeated calls harmless.
+                // failure too. The isShowing check makes repeated calls harmless. The failed
+                // municipality page is skipped while the default page loads in its place, so the
+                // dialog stays up for that second load.
+                if (fellBackToDefault && pageUrl.equals(url)) {
+                    return;
+                }
                 hidepDialog();
                 webView.setVisibility(View.VISIBLE);
             }
@@ -57,8 +68,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Swaps the failed page for a bundled asset page. That page's own onPageFinished
-                // then hides the dialog.
+                // If the municipality's own page fails, the default page is tried once first.
+                if (!fellBackToDefault && !defaultUrl.equals(pageUrl) && pageUrl.equals(failingUrl)) {
+                    fellBackToDefault = true;
+                    webView.loadUrl(defaultUrl);
+                    return;
+                }
+                // Otherwise swaps the failed page for a bundled asset page. That page's own
+                // onPageFinished then hides the dialog.
                 webView.loadUrl("file:///android_asset/error.html");
             }
 
@@ -70,6 +87,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the about page address for the given ulb id by putting it into the ulbid parameter of
+     * defaultUrl. Returns defaultUrl when the id is missing, blank or not purely numeric.
+     */
+    private String buildPageUrl(String ulbId) {
+        if (ulbId == null) {
+            return defaultUrl;
+        }
+        String id = ulbId.trim();
+        if (id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+            return defaultUrl;
+        }
+        return Uri.parse(defaultUrl).buildUpon()
+                .clearQuery()
+                .appendQueryParameter("ulbid", id)
+                .build()
+                .toString();
+    }
+
+    private void setLoadingMessage(String municipalityName) {
+        if (municipalityName != null && !municipalityName.trim().isEmpty()) {
+            progressDialog.setMessage("Loading " + municipalityName.trim() + "...");
+        }
     }
 
     protected void showpDialog() {
